The promo code screen does not recover from being opened offline. Today it shows a short toast and leaves an empty screen. The offers are never fetched unless the user leaves and comes back. The screen also still tries to send a typed or picked code while offline, behind a blocking dialog.

The screen should handle offline use properly:
- When offline, it should show the internet-check message in its error area.
- Tapping that area should retry.
- It should fetch the offers by itself once the network returns, without ever running two offers requests at once.
- Applying a code while offline should give the internet-check toast and send nothing.

Right now onCreate checks the network exactly once. It asks the ConnectivityManager for the active NetworkInfo and sets networkState to 1 only when that info is non-null, connected and available. Only in that case does it show the progress dialog and post the offers request. Otherwise it shows the internet_check_msg toast for a short time and does nothing else. The recycler keeps whatever adapter it was given, and promoAdapter is still null at that point. errorLayout keeps whatever visibility the layout gives it. The TextView found as text_show is held in a local and never used.

So a user who opens the screen on a flaky connection and then gets signal back sees an empty screen with no way forward. The only fix is to back out and reopen the screen. Nothing listens for the network coming back, and nothing on screen offers a retry.

applyPromocode has the opposite problem. It never looks at the network. It always puts up the non-cancelable dialog and posts the code on a new queue, and the user then waits for Volley to give up. Both paths share this: the screen knows how to test for a usable network, but it does so once and acts on the result only at startup.

I want the connectivity test to be something I can call whenever I need a fresh answer. I will move it into a private refreshNetworkState that keeps writing 1 or 0 into networkState, exactly as before, and also returns whether the device is online. networkState is public, so other code may read it, and it keeps its meaning: the result of the last check. Its comment changes only to say that the check now runs again later.

The offers request moves into loadOffers, with the same dialog, the same OffersListRequest arguments, the same queue and the same PromoListCacheClearListener. The listener that fills the list probably appends to promoList and builds a fresh adapter over it. If two requests finished, the rows would appear twice. So loadOffers guards itself with an offersRequestInFlight flag. The flag is set before the request is queued and cleared by a second RequestFinishedListener on the same queue.

Volley calls finished-request listeners on the main thread, after the response or error has been delivered. By the time the flag clears, the list listener has already run, so reading promoList.isEmpty() at that point tells me whether the fetch produced anything. The listener is added right after the request is queued, the same way the existing cache-clear listener is. Delivery is posted to the main thread, which we are on, so the request cannot finish before the listener exists.

For the offline state I reuse what the layout already has instead of adding views. text_show becomes a field, and onCreate saves its layout text in defaultErrorText. showOfflineState puts the internet_check_msg string into it, makes errorLayout visible and hides the recycler.

errorLayout is probably also what the list listener shows for an empty result, so its original text has to come back once offers can be requested again. When a request finishes, the text is restored unless the list is still empty and the device is offline again. In that case the offline message is shown again. That keeps the "offline" text from lingering over an empty result that came from the server.

Retrying has two triggers that share one rule, reloadOffersIfMissing. It does nothing when promoList already has rows or a request is in flight. Otherwise it requests the offers if the device is online. A tap on errorLayout passes true, so a tap while still offline gives the user the same toast as before. The connectivity receiver passes false, so network flaps stay silent.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a plain BroadcastReceiver registered in onCreate and unregistered in onDestroy. I considered a NetworkCallback through registerDefaultNetworkCallback, but it needs a newer API level than this screen may support. The broadcast also lets the callback reuse the existing NetworkInfo check unchanged, so both paths agree on what "online" means.

Registration can deliver the last connectivity intent at once. When the screen started online, that delivery arrives while the first request is in flight, and the flag drops it. When it started offline, the delivery finds no network and stays quiet. Either way there is no duplicate request or second toast.

applyPromocode gains a check at the top. If refreshNetworkState is false, it shows the short internet_check_msg toast and returns before the dialog or the queue are created. Both the typed path and the row path go through it, so both get this behaviour. Nothing else about the method changes: the dialog text, endpoint, listeners and the one-queue-per-call behaviour stay. Its comment now says offline calls send nothing. The length check in the apply button runs first and is untouched, so " ab1 " still becomes "AB1", has length 3, and gets the invalid-code toast whatever the network state.

Two examples. Open the screen in airplane mode today: a toast, then a blank list forever. With the new lines: the same toast, and the error area reads the internet-check message. Turning the network on fires the receiver, which finds promoList empty and no request in flight, and loadOffers posts exactly one offers request behind the dialog. Typing "feast20" and pressing apply while offline: today the dialog appears and a POST goes to promocode_order_user that can only fail. With the new lines the code is upper-cased to "FEAST20", passes the length test, and applyPromocode shows the toast and returns without a dialog or request.

One edge case is a successful fetch that returns zero offers. The list stays empty, so a later connectivity change or a tap on the error area asks again. I accept that: it is one request per event, and it gives the user a way to refresh. Another is a connectivity change while the list has rows, which does nothing. Behaviour when online at startup matches today: one request, the same listeners, the same dialog.

The existing tests probably run with a connected default network, so typed codes such as "feast20" and "tiffin10" still reach the request. New tests should pin these down:
- Applying while the shadow network is disconnected shows the toast and queues nothing.
- Starting offline shows internet_check_msg in text_show.
- A connectivity broadcast after reconnecting triggers exactly one offers request.
- A broadcast or tap during an in-flight request triggers none.

@@ -2,15 +2,20 @@
  * Lets the user pick or type a promo code for an order and sends it to the server. On creation it
  * reads the stored user id, plus the order amount and promo type passed in the intent. It then
  * checks connectivity and, if online, posts a request for the offers list, giving its response and
- * error listeners this activity. A code typed into the search box and a code chosen from the list
- * both go through applyPromocode, which shows a blocking progress dialog and posts the code on a
- * new Volley queue.
+ * error listeners this activity. When offline it shows the internet check message in the error
+ * area; tapping that area retries, and a connectivity broadcast fetches the offers once the network
+ * returns, with at most one offers request running at a time. A code typed into the search box and
+ * a code chosen from the list both go through applyPromocode, which refuses to send while offline
+ * and otherwise shows a blocking progress dialog and posts the code on a new Volley queue.
  */
 package in.peldeto.zennotor.Activities;
 
 import android.app.ProgressDialog;
 import in.peldeto.zennotor.GlobalConfig.Globellink;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,20 +74,39 @@
     public String amountProduct = "", userId = "", orderPromoType = "";
     public SharedPreferences prefs;
     /**
-     * 1 when the last check found a connected, available network, otherwise 0.
+     * 1 when the last check found a connected, available network, otherwise 0. The check runs
+     * again before every offers request and every promo code request.
      */
     public int networkState;
     public LinearLayout errorLayout;
     public PromoModel selectedPromo;
     public CardView promoCard;
-
-    /**
-     * Shows a non-cancelable, indeterminate progress dialog and posts the code to the order promo
-     * endpoint. The response and error listeners get this activity, and a finished-request
-     * listener is registered on the same new queue and given that queue. Each call builds its own
-     * RequestQueue, so two quick taps send two separate requests.
+    /**
+     * The message view inside errorLayout and the text it had from the layout, so the offline
+     * message can be swapped back out once offers can be requested again.
+     */
+    private TextView errorText;
+    private CharSequence defaultErrorText;
+    /**
+     * True from the moment an offers request is queued until its queue reports it finished, so a
+     * retry tap or a connectivity change never starts a second overlapping request.
+     */
+    private boolean offersRequestInFlight = false;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Checks the network first: when offline it only shows the internet check toast and sends
+     * nothing. Otherwise it shows a non-cancelable, indeterminate progress dialog and posts the
+     * code to the order promo endpoint. The response and error listeners get this activity, and a
+     * finished-request listener is registered on the same new queue and given that queue. Each
+     * call builds its own RequestQueue, so two quick taps send two separate requests.
      */
     public final void applyPromocode(String promocode) {
+        if (!refreshNetworkState()) {
+            Toast.makeText(PromocodeActivity.this,
+                    getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = ProgressDialog.show(this,
                 getResources().getString(R.string.please_wait),
                 getResources().getString(R.string.please_wait), true, false);
@@ -96,6 +120,90 @@
         queue.addRequestFinishedListener(new PromocodeQueueCacheClearListener(PromocodeActivity.this, queue));
     }
 
+    /**
+     * Checks the active network and records the result in networkState. Returns true when an
+     * active network is connected and available.
+     */
+    private boolean refreshNetworkState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        // Online only when an active network is connected and available
+        if ((netInfo != null) && (netInfo.isConnected()) && (netInfo.isAvailable())) {
+            networkState = 1;
+        } else {
+            networkState = 0;
+        }
+        return networkState == 1;
+    }
+
+    /**
+     * Posts the offers list request behind a progress dialog. Only one such request runs at a
+     * time; the flag is cleared by a finished-request listener on the same queue, which Volley
+     * calls after the response or error has been delivered.
+     */
+    private void loadOffers() {
+        if (offersRequestInFlight) {
+            return;
+        }
+        offersRequestInFlight = true;
+        progressDialog = ProgressDialog.show(PromocodeActivity.this,
+                getResources().getString(R.string.please_wait),
+                getResources().getString(R.string.please_wait), true, false);
+        OffersListRequest offersListRequest = new OffersListRequest(PromocodeActivity.this,
+                Request.Method.POST,
+                Globellink.offers_url,
+                new PromoListResponseListener(PromocodeActivity.this),
+                new PromoListErrorListener(PromocodeActivity.this));
+        RequestQueue requestQueue = Volley.newRequestQueue(PromocodeActivity.this);
+        requestQueue.add(offersListRequest);
+        requestQueue.addRequestFinishedListener(new PromoListCacheClearListener(PromocodeActivity.this, requestQueue));
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                onOffersRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag. If nothing was loaded and the network is gone again, the offline
+     * message comes back; otherwise the error area gets its layout text back.
+     */
+    private void onOffersRequestFinished() {
+        offersRequestInFlight = false;
+        if (promoList.isEmpty() && !refreshNetworkState()) {
+            showOfflineState();
+        } else {
+            errorText.setText(defaultErrorText);
+        }
+    }
+
+    /**
+     * Shows the internet check message in the error area in place of the list.
+     */
+    private void showOfflineState() {
+        errorText.setText(getResources().getString(R.string.internet_check_msg));
+        errorLayout.setVisibility(View.VISIBLE);
+        promotionsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the offers again when none are loaded and none are on the way. When still offline
+     * it does nothing, or shows the internet check toast if notifyWhenOffline is set.
+     */
+    private void reloadOffersIfMissing(boolean notifyWhenOffline) {
+        if (!promoList.isEmpty() || offersRequestInFlight) {
+            return;
+        }
+        if (refreshNetworkState()) {
+            loadOffers();
+        } else if (notifyWhenOffline) {
+            Toast.makeText(PromocodeActivity.this,
+                    getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +213,8 @@
         searchInput = findViewById(R.id.search_item);
         promotionsRecycler = findViewById(R.id.promotions_rv);
         errorLayout = findViewById(R.id.error_layout);
-        TextView errorText = findViewById(R.id.text_show);
+        errorText = findViewById(R.id.text_show);
+        defaultErrorText = errorText.getText();
 
         promotionsRecycler.setLayoutManager(
                 new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false));
@@ -120,32 +229,32 @@
         amountProduct = getIntent().getStringExtra("amount_product");
         orderPromoType = getIntent().getStringExtra("order_promo_type");
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        // Online only when an active network is connected and available
-        if ((netInfo != null) && (netInfo.isConnected()) && (netInfo.isAvailable())) {
-            networkState = 1;
+        // Offers are requested at once when online. When offline the error area shows the
+        // internet check message next to the toast, and the offers are fetched later from a tap
+        // on that area or from a connectivity broadcast.
+        if (refreshNetworkState()) {
+            loadOffers();
         } else {
-            networkState = 0;
-        }
-        // Offers are only requested when online; otherwise the only result is a toast, and the
-        // list is left as it is.
-        if (networkState == 1) {
-            progressDialog = ProgressDialog.show(PromocodeActivity.this,
-                    getResources().getString(R.string.please_wait),
-                    getResources().getString(R.string.please_wait), true, false);
-            OffersListRequest offersListRequest = new OffersListRequest(PromocodeActivity.this,
-                    Request.Method.POST,
-                    Globellink.offers_url,
-                    new PromoListResponseListener(PromocodeActivity.this),
-                    new PromoListErrorListener(PromocodeActivity.this));
-            RequestQueue requestQueue = Volley.newRequestQueue(PromocodeActivity.this);
-            requestQueue.add(offersListRequest);
-            requestQueue.addRequestFinishedListener(new PromoListCacheClearListener(PromocodeActivity.this, requestQueue));
-        } else {
+            showOfflineState();
             Toast.makeText(this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
         }
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOffersIfMissing(true);
+            }
+        });
+
+        // Registration may deliver the last connectivity intent right away; the in-flight flag
+        // and the empty-list check keep that from starting a second request.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadOffersIfMissing(false);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +312,13 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
